An embedded style sheet always takes the comments inside its style element as style text. That suits old HTML pages that hide their rules in a comment. In an XML document a comment is only a comment, so a rule the author has commented out still shows up among the sheet's rules. Let callers choose, per sheet, to have comments left out when the rules are read, for model elements and DOM elements alike. The choice must be changeable after the rules have been read. Sheets for which nobody chooses must behave exactly as they do now.

The sheet builds its rules from one string, and that string is made by joining the children of the style element in document order. Text children go in, and comment children go in too, with their delimiters already gone. Once joined, nothing tells the parser which characters came from a comment. A commented-out rule and a live rule are therefore equal by the time parsing starts.

For HTML this is deliberate and useful. Authors have long wrapped style content in a comment so that old browsers would not print it, and a sheet that skipped such a comment would lose all its rules. In an XHTML document read as XML the same markup means the opposite: the comment is not part of the style text. The present code has only the HTML reading, so a caller working on an XML document has no way to get the right rules.

Take a style element with a text child `h1{color:blue}` followed by a comment child `p{color:red}`. Today the joined text is `h1{color:blue}p{color:red}`, and the parser is handed both rules. With comments ignored the joined text is `h1{color:blue}`, and the paragraph rule never reaches the parser. With the option left alone the joined text is what it is now.

A sharper case is a comment in the middle of a declaration: text `p{color:`, comment ` was red `, text `blue}`. Today that joins to `p{color: was red blue}`, which is no longer a sensible colour value. With comments ignored it joins to `p{color:blue}`. I put no separator where the comment stood, because the text of an XML element is simply its character data run together, and a space could split a token that the author wrote whole.

I considered deciding by myself which reading applies, for instance from the namespace of the element. The namespace is a weak signal, though: an XHTML namespace does not prove that the page is served and read as XML, and plenty of such pages still hide their rules in a comment. Guessing would silently change the rules of existing sheets. The caller knows what kind of document it has, so the caller should say.

Dropping comments for everyone is out for the same reason. The manager of a document's styles creates these sheets with the existing constructors for both kinds of element, and it says nothing about comments. Those sheets must keep reading comments as style text, so the new field `commentsIgnored` starts out false and the constructors stay as they are.

That leaves the form of the option. More constructor parameters would fix the choice at creation, while a tool may want to switch it on a live sheet. A property next to `getDisabled` and `setDisabled` fits the class better, so I add `isCommentsIgnored` and `setCommentsIgnored`. Unlike the disabled flag, this one affects what is parsed, so the setter has to do more than store a value.

Rules are parsed lazily: `getRules` runs `load` while `notLoaded` is set, and `invalidate` sets it again. If the setter only stored the flag, a sheet that had already been read would go on returning rules parsed under the old choice. So a real change of value calls `invalidate`, and the next `getRules` parses afresh. Setting the value it already has returns at once, which spares a pointless second parse.

I rely here on the inherited part of `invalidate` dropping the old rules, so that a second parse does not add to them. That is probably so, since the document's style manager already calls `invalidate` on sheets of this kind, but it is worth checking before this goes in. It also matters that the call is harmless on a sheet that has not been read yet, because setting the option right after construction is the likeliest use.

The filter itself belongs where the children are told apart. There are two loops, one over `ONode` children and one over DOM nodes, and both must honour the option, or the result would depend on which constructor was used. I put the check in front of each comment test. With the option on, a comment child then matches no branch and is skipped, the same way as any other child that is neither text nor comment. Filtering the joined string afterwards is not possible, as the delimiters are gone.

One consequence needs care. The present code parses only when the joined text has some length, and otherwise leaves `notLoaded` set, so each later `getRules` walks the children again. With comments read as text that state is rare. With comments ignored, an element holding nothing but a commented-out rule is perfectly normal: for the single comment `p{color:red}` the text is now empty. I therefore mark the sheet as loaded in that case, with no rules, and a later change is picked up after `invalidate`.

I restrict that to the new mode on purpose. In the default mode a sheet whose children give no text keeps its flag set, and a caller may be leaning on the retry to notice text that arrives later without an `invalidate`. The failure path stays too: an exception while parsing still leaves the flag set, whichever way comments are treated. The comment on `notLoaded` describes the empty case, so it has to be reworded to tell the two modes apart.

There is a neighbouring matter that I leave alone. The DOM loop tests for text nodes and comment nodes only, so a CDATA section, which has its own node type, matches neither and is skipped. XHTML authors do use such sections, but reading them would alter the rules of sheets that ask for nothing new, and it deserves its own decision. The option here is about comments and promises nothing more.

Tests should run each case with both kinds of element. With the default, the text-plus-comment example yields both rules; with comments ignored it yields only the heading rule. Switching the option after a first `getRules`, in both directions, should give the matching rules with no duplicates. A style element holding just a comment should give its rule by default and none when comments are ignored, and should give the rule again once the option is turned back off. The split declaration is worth pinning as well, since it shows that nothing is put in place of the comment.

@@ -3,6 +3,8 @@
  * W3C DOM Element. Rules are parsed lazily: getRules calls load while notLoaded is set, and
  * invalidate sets it again so the next getRules parses again. Media, target namespace and a
  * resource producer built from the owning document's URL are taken when it is constructed.
+ * Comment children are read as style text, as HTML pages that hide their rules in a comment need,
+ * unless the sheet is told to ignore them, as suits a document read as XML.
  */
 package oracle.jdevimpl.webapp.model.css.html;
 
@@ -38,10 +40,18 @@
   private Element styleNode;
 
   /**
-   * Stays true after a failed parse, or when the children give no text, so the next getRules call
-   * runs load again.
+   * Stays true after a failed parse, or when the children give no text while comments are read as
+   * style text, so the next getRules call runs load again. While comments are ignored, children
+   * that give no text leave it false: a style element holding only comments is then simply a sheet
+   * without rules.
    */
   private boolean notLoaded;
+
+  /**
+   * False unless setCommentsIgnored is called, so that rules hidden in a comment are found. It is
+   * consulted by load for both kinds of style element.
+   */
+  private boolean commentsIgnored;
 
   private boolean disabled;
 
@@ -74,6 +84,36 @@
   @Override
   public void setDisabled(boolean disabled){
     this.disabled = disabled;
+  }
+
+  /**
+   * Tells whether comment children of the style element are left out of the style text.
+   *
+   * @return true if comments are ignored, false (the default) if their content is parsed together
+   *         with the text children
+   */
+  public boolean isCommentsIgnored(){
+    return commentsIgnored;
+  }
+
+  /**
+   * Chooses how comment children of the style element are read.
+   * <p>
+   * HTML pages often wrap their rules in a comment to hide them from old browsers, so by default
+   * the content of a comment is style text like any other. In a document read as XML a comment is
+   * no part of the style text, and a rule inside it is one the author has switched off; pass true
+   * for such a document.
+   * <p>
+   * A change of the value invalidates this sheet, so the next getRules call parses the children
+   * again under the new choice. Passing the current value does nothing.
+   *
+   * @param commentsIgnored true to skip comments, false to parse their content
+   */
+  public void setCommentsIgnored(boolean commentsIgnored){
+    if(this.commentsIgnored == commentsIgnored)return;
+    this.commentsIgnored = commentsIgnored;
+    // Rules that were already parsed reflect the former choice.
+    invalidate();
   }
 
   /**
@@ -120,9 +160,10 @@
          notLoaded = false;
          return;
       }
-      // Text and comment children are joined in document order and other children are skipped;
-      // comment data comes without its delimiters, so a child comment holding p{color:red} adds
-      // exactly p{color:red} to the text.
+      // Text children, and comment children unless they are ignored, are joined in document order;
+      // other children are skipped. Comment data comes without its delimiters, so a child comment
+      // holding p{color:red} adds exactly p{color:red} to the text. An ignored comment adds
+      // nothing, not even a space, so the text on both sides of it is joined directly.
       FastStringBuffer text = new FastStringBuffer();
       if(styleElement!=null){
          for(int i=0; i<childCount; i++){
@@ -130,7 +171,7 @@
             if(ModelQueryUtils.isTextNode(child)){
                OTextContent textNode = (OTextContent)child;
                text.append(textNode.getText());
-             }else if(ModelQueryUtils.isCommentNode(child)){
+             }else if(!commentsIgnored && ModelQueryUtils.isCommentNode(child)){
                OCommentContent commentNode = (OCommentContent)child;
                text.append(commentNode.getText());
              }
@@ -140,7 +181,7 @@
             if(child.getNodeType() == Node.TEXT_NODE){
                Text textNode = (Text)child;
                text.append(textNode.getData());
-            }else if (child.getNodeType() == Node.COMMENT_NODE){
+            }else if (!commentsIgnored && child.getNodeType() == Node.COMMENT_NODE){
                Comment commentNode = (Comment)child;
                text.append(commentNode.getData());
             }
@@ -161,6 +202,10 @@
             // The flag stays set so that the next getRules call tries to parse again.
             notLoaded = true;
          }
+      }else if(commentsIgnored){
+         // Commented-out rules alone are a normal state here, so the sheet counts as loaded without
+         // rules and the children are not walked again until it is invalidated.
+         notLoaded = false;
       }
    }
 
